The multi-key side of the AES helper only works one way. encryptFirst and encryptAll take a comma-separated key list or key array, but the only way back is decrypt with a raw key byte array. A caller must know that encryptFirst uses the last key in the list, split the string the same way, and convert that key to bytes before calling decrypt. The helper should offer a proper inverse for both multi-key operations that takes the same key input they take. The cipher setup is also written out twice, with bare mode numbers, and should be built in one place.

Today the class has two encryption entry points that take several keys. encryptAll loops over a String array and encrypts the same plaintext under each key. It inserts every result at index 0, so the list ends up in reverse key order. encryptFirst splits a comma-separated key string, calls encryptAll and returns element 0, which is the ciphertext made under the last key. The only real decryption routine is decrypt(String, byte[]), which takes a raw key. encrypt takes a String key, but it turns the key into bytes and hands the value to decrypt.

So there is no partner for encryptFirst. Some values are clearly stored through encryptFirst, among them smsAuthStr under min and saveServerKeyPToken under clientKey. To read such a value back, someone has to know that only the last key counts. They then have to split the key string exactly as encryptFirst does, take the last piece's UTF-8 bytes and call decrypt. That detail lives only in a comment inside encryptFirst, and it is easy to get wrong by using the first key instead. For encryptAll there is no inverse at all, and nothing lines up each list entry with the key it was made under, even though the order is reversed.

I want a decryptFirst(String, String) that takes the same comma-separated key string as encryptFirst and reverses it. I also want a decryptAll(ArrayList<String>, String[]) that takes a list in the shape encryptAll returns, along with the same key array, and decrypts each entry under its own key. Both follow the style of their partners. decryptFirst uses the compact brace style and logs with a "decAES()" tag next to encryptFirst's "encAES()". decryptAll uses the Allman style and the same "[dev][AESCrypto] error :" text that encryptAll prints. Each returns null on any failure, like every other method here.

The second part is the cipher setup. decrypt and encryptAll each build an IvParameterSpec from ZERO_IV and a SecretKeySpec, then call Cipher.getInstance("AES/CBC/PKCS5Padding") and init with a bare 1 or 2. The comments explain that 1 and 2 mean encrypt and decrypt. Adding two more methods that copy those four lines would give four copies. I will move this into a private newCipher(int mode, byte[] key) that returns an initialised Cipher, and pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE by name. The constants are 1 and 2, so the modes stay the same. The Cipher is still built fresh per key in encryptAll, so the comment about that stays, minus the part about mode numbers.

For the new decryption methods I cannot simply call decrypt. decrypt catches everything itself, prints "e:" and returns null. decryptAll would then have to test each result for null, and each failure would already have printed "e:" rather than the "[dev][AESCrypto] error :" text that encryptAll prints. I will move decrypt's body into a private decryptBytes(String, byte[]) that throws. decrypt becomes a try/catch around it with the same "e:" print and null return, so encrypt and anyone else calling decrypt see exactly what they see today. decryptBytes decodes with ByteCodec first and builds the cipher after that. This keeps the order in which things can fail: a bad encoding still fails before a bad key length. The comment about the IV matching encryptAll moves with the code.

In decryptFirst, splitting with "," behaves the same as in encryptFirst, so both pick the same last key. Trailing empty pieces are dropped by split, so "k1,k2," still ends on k2 in both. A key string of just "," splits to an empty array. encryptFirst then gets an empty list and get(0) throws, so it returns null. decryptFirst indexes length - 1, which is -1, throws and also returns null. The two stay symmetric. A last key whose UTF-8 length is not 16, 24 or 32 bytes makes the cipher init throw, which is caught, just as in encryptFirst.

decryptAll needs the list size to match the key count, because entry i belongs to key length - 1 - i. I will throw IllegalArgumentException on a mismatch inside the try, so it takes the same logged-null path as any other failure. I will not guess at a partial mapping. Like encryptAll, one entry that fails discards the whole result, and a comment will say so. Results keep the index order of the input list, so result i is the plaintext of values.get(i).

Take an example with two keys of 16 ASCII characters, K1 and K2, and the plaintext "abc". encryptAll("abc", {K1, K2}) gives [E2, E1], where E2 is the encoded ciphertext under K2. encryptFirst("abc", "K1,K2") gives E2. Today, to get "abc" back from E2 one has to call decrypt(E2, "K2".getBytes(UTF_8)). Calling decrypt with K1 usually fails padding and returns null. With the new code, decryptFirst(E2, "K1,K2") returns "abc", and decryptAll([E2, E1], {K1, K2}) returns ["abc", "abc"]. decryptAll([E2], {K1, K2}) prints the size mismatch and returns null.

One limit has to be stated plainly. With PKCS5 padding, a wrong key or a mismatched entry almost always fails the padding check and comes back as null. Rarely it decrypts to garbage that happens to end in valid padding. The new methods can report that only as a normal result, just as decrypt does today. They are inverses under the right keys, not checks that the keys are right.

Nothing callers rely on changes. The fixed IV, the transformation string, the UTF-8 key bytes, the output encoding, the reverse order of encryptAll, the last-key choice in encryptFirst, and the way encrypt passes its input to decrypt all stay as they are. Stored values made before this change decrypt the same way afterwards. The imports stay valid, since IvParameterSpec and SecretKeySpec are still used inside newCipher. The class header comment currently says decrypt reverses the multi-key encryption. That is true only for a single raw key, so I will rewrite it to name the new partners.

Tests should pin down several things. decryptFirst(encryptFirst(v, ks), ks) equals v for key lists of one, two and three keys. decryptAll(encryptAll(v, keys), keys) gives a list of v of the same size. decryptFirst with the key order reversed does not return v. A size mismatch and a short key both give null. decrypt and encrypt return the same results as before for a fixed value and key, so that test ties the refactored decrypt to today's output.

@@ -1,8 +1,9 @@
 /*
  * Converts text with AES in CBC mode with PKCS5 padding and a fixed 16-byte IV, using the raw
  * UTF-8 bytes of a key string as the AES key. ByteCodec turns ciphertext bytes into strings and
- * back again. encryptAll and encryptFirst encrypt under one or more keys, decrypt reverses that,
- * and encrypt hands its input to decrypt. Every method returns null on any failure.
+ * back again. encryptAll and encryptFirst encrypt under one or more keys, and decryptAll and
+ * decryptFirst reverse them when given the same keys. decrypt reverses a single-key result from a
+ * raw key, and encrypt hands its input to decrypt. Every method returns null on any failure.
  */
 package app.util;
 
@@ -40,21 +41,7 @@
     {
         try
         {
-            final byte[] encrypted = ByteCodec.decode(value);
-
-            // Decryption must use the same fixed IV as encryptAll, or the first block comes out
-            // wrong.
-            IvParameterSpec iv = new IvParameterSpec(ZERO_IV);
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, skeySpec, iv);
-
-            byte[] original = cipher.doFinal(encrypted);
-
-            return new String(original, StandardCharsets.UTF_8);
+            return decryptBytes(value, key);
         }
         catch (Exception e)
         {
@@ -76,13 +63,25 @@
         }
     }
 
+    public static String decryptFirst(String value, String keyString) {
+        try {
+            String[] keyStrings = keyString.split(",");
+            // encryptFirst returns the ciphertext made under the last key in the list, so that
+            // key is the one that reverses it. An empty list makes the index -1, which throws
+            // and gives null, as encryptFirst does.
+            byte[] raw = keyStrings[keyStrings.length - 1].getBytes(StandardCharsets.UTF_8);
+            return decryptBytes(value, raw);
+        } catch (Exception e) {
+            System.out.println("[dev][AESCrypto] decAES() error :" + e);
+            return null;
+        }
+    }
+
     public static ArrayList<String> encryptAll(String value, String[] keyStrings)
     {
         try
         {
             byte[] clean = value.getBytes(StandardCharsets.UTF_8);
-
-            IvParameterSpec iv = new IvParameterSpec(ZERO_IV);
 
             ArrayList<String> result = new ArrayList<>();
 
@@ -90,11 +89,8 @@
             {
                 String keyString = keyStrings[i];
                 byte[] raw = keyString.getBytes(StandardCharsets.UTF_8);
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. A new Cipher is built for each key.
-                cipher.init(1, skeySpec, iv);
+                // A new Cipher is built for each key.
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);
 
                 byte[] encrypted = cipher.doFinal(clean);
                 // Inserting at index 0 stores the results in reverse key order.
@@ -110,4 +106,58 @@
             return null;
         }
     }
+
+    public static ArrayList<String> decryptAll(ArrayList<String> values, String[] keyStrings)
+    {
+        try
+        {
+            if (values.size() != keyStrings.length)
+            {
+                throw new IllegalArgumentException("expected " + keyStrings.length + " values, got " + values.size());
+            }
+
+            ArrayList<String> result = new ArrayList<>();
+
+            for (int i = 0; i < values.size(); i++)
+            {
+                // encryptAll stores results in reverse key order, so entry i was made under the
+                // key counted i places from the end.
+                String keyString = keyStrings[keyStrings.length - 1 - i];
+                byte[] raw = keyString.getBytes(StandardCharsets.UTF_8);
+                result.add(decryptBytes(values.get(i), raw));
+            }
+
+            return result;
+        }
+        catch (Exception e)
+        {
+            // As in encryptAll, a single entry that fails discards all results.
+            System.out.println("[dev][AESCrypto] error :" + e);
+            return null;
+        }
+    }
+
+    private static String decryptBytes(String value, byte[] key) throws Exception
+    {
+        final byte[] encrypted = ByteCodec.decode(value);
+
+        // Decryption must use the same fixed IV as encryptAll, or the first block comes out
+        // wrong.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+
+        byte[] original = cipher.doFinal(encrypted);
+
+        return new String(original, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher newCipher(int mode, byte[] key) throws Exception
+    {
+        IvParameterSpec iv = new IvParameterSpec(ZERO_IV);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
